The fixed "permission required" row in the FAQ list only appears once the server has answered with at least one usable FAQ item. While the request runs, and whenever it returns nothing usable, the list stays blank, so the permission settings cannot be reached. The permission row should always be shown and tappable, whether or not the server items have arrived.

Right now `showFaqList` returns at once when `Utils.isListEmpty(faqList)` is true, before it builds anything. The fixed permission row is created inside the same method after that check, so it depends on the server list. `fetchFaqList` sets the cached `faqList` to an empty list and starts the request. The request then waits `delay(800L, TimeUnit.MILLISECONDS)` on top of the network time. Nothing is drawn in that window. If the filters then drop the response, the list stays blank for good. `FAQDataSubscriber` calls `showFaqList(fragment.faqList)` when data arrives, and probably never runs when `FAQNonEmptyFilter` blocks an empty result. The permission page has no other entry point here, yet it is the one entry that needs no server data.

My plan is to split the two concerns inside `showFaqList`. The fixed row is always added. The loop over server items runs only when the list is not empty. An empty list then draws just the fixed row. `fetchFaqList` calls `showFaqList(faqList)` right after it sets the empty cache, so the permission row shows up at once. I don't want a separate adapter or a hard-coded row in the layout. That would duplicate the numbering string and the `SimpleAdapter` setup, and it would not match the position mapping in `onItemClick`. There, row 0 is assumed to be the fixed row, and every other position is shifted by one and passed to `findShownItem`. Drawing through the one method keeps that mapping valid.

One side effect needs care. The reload button calls `loadFaqOrShow` after setting `faqList = null`, and that goes into `fetchFaqList`. The list is now redrawn right away with only the fixed row. Before, the old server rows stayed on screen even though `findShownItem` could no longer resolve them against the new empty cache, so tapping them did nothing. That stale state goes away. This makes the comment on the null check in `onItemClick` wrong, so I'll reword it. The null check itself stays as a guard in case the cache changes after an adapter is built. The comment above `showFaqList` that says the adapter is left unchanged for an empty list also has to change.

Some things stay as they are. The numbering still uses `i + 2`, and the detail callback index still uses `faqList.indexOf(faqItem) + 1`. The loop body is the same, just wrapped in the non-empty check. `Utils.isListEmpty` is already used here with the same argument, so it is probably null-safe too. The loop only runs once it has returned false. A test should check that the adapter has exactly one row right after `fetchFaqList`, and that tapping position 0 then opens the permission page. It should also check that a full response still gives the same rows as before.

Take a server result of [A, null, B]. Both now and later, the list shows 1 (permission), 2 (A) and 4 (B). Take a server result that is empty or filtered out. Now, a first visit shows no rows at all. With the change, it shows the single row numbered 1 for the permission page, and this row is visible from the moment the request starts.

@@ -89,8 +89,8 @@
                     true, FAQDetailFragment.class.getName());
         } else {
             Reminder faqItem = findShownItem(position - 1);
-            // Null happens when the position has no matching item, for example when a reload has
-            // replaced the cached list with an empty one while the old adapter is still shown.
+            // Null happens when the position has no matching item, for example when the cached
+            // list has changed since the adapter was built.
             if (faqItem == null) {
                 return;
             }
@@ -145,6 +145,9 @@
         // Assigned before the request is made, so later calls to loadFaqOrShow take the show
         // branch instead of fetching again. The reload button clears it to fetch anew.
         faqList = new ArrayList<>();
+        // Draw the fixed permission row right away, so it can be used while the request runs
+        // and stays available if the server returns nothing usable.
+        showFaqList(faqList);
         // The response waits 800 ms, then passes through two filters and a mapper before
         // FAQDataSubscriber receives it on the main thread; the doOnSubscribe action runs when the
         // subscription starts.
@@ -180,41 +183,39 @@
     }
 
     void showFaqList(List<Reminder> faqList) {
-        // When the list is reported empty, the current adapter is left unchanged, fixed row
-        // included.
-        if (Utils.isListEmpty(faqList)) {
-            return;
-        }
-
         String[] from = new String[]{"key_question_num", "key_title"};
         int[] to = new int[]{R.id.tv_faq_question_num, R.id.tv_faq_question};
 
         List<HashMap<String, String>> info = new ArrayList<>();
 
-        // first item is permission setting item, which is fixed.
+        // first item is permission setting item, which is fixed and drawn even when the list is
+        // empty, so the permission page stays reachable without server data.
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("key_question_num", getString(R.string.faq_question_num, 1));
         map1.put("key_title", getString(R.string.faq_permission_required));
         info.add(map1);
 
-        // fill other faq data which are dynamic from server
-        for (int i = 0; i < faqList.size(); i++) {
-            Reminder faqItem = faqList.get(i);
-            if (faqItem == null) {
-                continue;
-            }
-
-            String title = faqList.get(i).getTitle();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-
-            HashMap<String, String> multiItem = new HashMap<>();
-            // Numbers come from the position in faqList plus 2, since 1 belongs to the fixed row,
-            // so skipped items leave gaps: [A, null, B] shows 1, 2 and 4.
-            multiItem.put("key_question_num", getString(R.string.faq_question_num, i + 2));
-            multiItem.put("key_title", title);
-            info.add(multiItem);
+        // fill other faq data which are dynamic from server; an empty list leaves only the
+        // fixed row.
+        if (!Utils.isListEmpty(faqList)) {
+            for (int i = 0; i < faqList.size(); i++) {
+                Reminder faqItem = faqList.get(i);
+                if (faqItem == null) {
+                    continue;
+                }
+
+                String title = faqList.get(i).getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+
+                HashMap<String, String> multiItem = new HashMap<>();
+                // Numbers come from the position in faqList plus 2, since 1 belongs to the fixed
+                // row, so skipped items leave gaps: [A, null, B] shows 1, 2 and 4.
+                multiItem.put("key_question_num", getString(R.string.faq_question_num, i + 2));
+                multiItem.put("key_title", title);
+                info.add(multiItem);
+            }
         }
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), info, R.layout.layout_faq_lv_item, from, to);
